Retrying in the album grid does nothing useful. It puts up the progress indicator, but no query starts, so the user is left with a spinner and the same empty or outdated grid. Retry should fetch the album list and the grid again, and it should stay on the album the user has open instead of jumping back to the default one. The progress should end when the items arrive. An album query still running when the picker is destroyed should be cancelled. The first load, and which media qualify, must stay as they are.

`onRetry` consists of one call, `showProgress2()`, and the comment above it admits that no reload is started. The progress is taken down by `dismissProgress2()` at the top of `setMediaList`, and that callback only fires when the loader delivers items. A retry starts no load, so nothing on that path ever ends the spinner. The retry therefore leaves the screen worse than it was before.

The cause is structural. The code that knows how to query albums sits in the middle of `onViewCreated`, between the wiring of `presenter` and `albumLoader` and the registration of the activity result launcher. There is no way to run the query again without running all of `onViewCreated`. Calling that method from `onRetry` would be wrong, because it would also register a second launcher on the activity. The query has to become callable by itself.

The second gap is that the fragment does not remember which album is open. `onAlbumSelected` passes the picked `Album` to `albumLoader.load` and sets `tvAlbum.text`, but keeps no reference to it. A retry that simply repeated `albumLoader.load(Album())` would show the default album's items under the title of the picked one. So I need a field for the open album, and `onAlbumSelected` has to set it before loading.

My plan is one private method, `reloadMedia`, which starts the album query and then loads `currentAlbum` into the grid. `onViewCreated` and `onRetry` both call it, so the two paths cannot drift apart. I keep the present order, album task first and grid load second. In `onRetry` the progress goes up before the reload starts. If the loader ever answered synchronously, the opposite order would raise the progress after `setMediaList` had already dismissed it.

A smaller alternative is to have `onRetry` call only `albumLoader.load(currentAlbum)`. That would end the spinner, but the album popup would keep whatever list the first query gave it. If that query came back empty, the user could retry the grid and still have no albums to choose from. Reloading both costs one more background query and fixes the whole screen. `showAlbums` copes with repeated calls, since it builds `albumPop` only when it is not yet initialized.

Take a user who opens an album named "Camera" and then retries. Under the present lines, `tvAlbum` says "Camera", the progress appears, `albumLoader` receives nothing and the grid does not change. Under the new lines, `currentAlbum` is the "Camera" item, a new `LoadAlbumTask` is executed, and `albumLoader.load` receives that same item. When the items reach `setMediaList`, the progress goes away and the title still matches the grid.

If the user never picked an album, `currentAlbum` is the `Album()` built without arguments, which is exactly what the first load uses today. I also assign a fresh `Album()` in `onViewCreated` before the first reload. The fragment object can outlive its view, and today each new view starts from the default album. Without that assignment, a recreated view would load the previously picked album, which is a behaviour change nobody asked for.

Repeated retries need some care. `onViewCreated` already calls `presenter.loadTask?.cancel(true)` before it creates a new task, and that call moves into `loadAlbums`. A second tap therefore cancels the earlier album task instead of letting two of them compete to fill the popup. I considered a flag that ignores retries while one is running, but if a load never called back, the flag would block every later retry. Starting again is the safer behaviour.

Once retry works, a query can start at any moment, including just before the user leaves. `onDestroy` currently clears the `AlbumHelper` state but leaves the album task alone. A late result could then reach `showAlbums`, which may build a popup from `getBaseActivity()` after the screen has gone. Cancelling `presenter.loadTask` in `onDestroy` closes that window with the same null-safe call used before a new query. If the task has already finished, the cancel should have no effect.

Since the selection code has to leave `onViewCreated` anyway, I would rather not move some forty lines of mostly single-token `append` calls as they are. The image and video branches are identical except for the number 1 or 3 after `media_type=`, and the image half of the mixed branch repeats them again. One helper, `appendFilteredType`, writes the type plus the include and exclude filters, and `appendRatioLimit` writes one direction of the aspect-ratio rule. `allAlbumName` is also assigned `R.string.sdk_all` twice, so a single lookup is enough.

The resulting SQL must match the present text exactly, because it decides which media appear. With `mediaType` 2, and include and exclude filters that add nothing, the present lines produce `media_type=1 AND _size>0 AND IFNULL(width,0)<=IFNULL(height,0)*10 AND IFNULL(height,0)<=IFNULL(width,0)*10`, followed by the lower-cased `_data` exclusion of `.dng`. The new lines produce the same string, including the double space after `NOT LIKE`. A 4000x300 image still fails, because 4000 is greater than 3000.

The mixed case is where a parenthesis could easily go missing. Today it opens two, closes one after the image half, opens one for the video half and closes two at the end. The new code appends `((`, then `) OR (`, then a tail ending in `))`, which balances in the same way. The unbalanced `) GROUP BY (bucket_id` suffix before Android Q is deliberate and stays last, with the same `AlbumQuery.beforeAndroidQ()` condition.

The builder can read `options` from the fragment directly, because `onViewCreated` assigns that same object to `presenter.options`. `loadAlbums` still reads `activity` and `fragment` from `presenter`, so the wiring has to come before the first reload, and I correct the comment there to say so. A retry keeps the checked items to the same extent that switching albums does, because both go through `setMediaList`. I do not touch the selection myself. `ActivityResultHandler` still calls `onSelectionChanged` on this fragment, and nothing about that call changes.

A test should pin down three things. First, a retry after picking an album should pass that album to the loader and start one new album task, with the previous task cancelled. Second, the progress should be gone once `setMediaList` has run. Third, the selection text for `mediaType` 1, 2 and any other value should be compared against the current strings, both before and from Android Q. One open point is what the loader does when its own query fails. It probably still calls `setMediaList`, perhaps with null, but that has to be checked, because the spinner only ends through that callback.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of device media picked by a `MediaOptions` bundle, and hands the
  * chosen file paths to `AlbumHelper.selectCallback`. `handleArguments` must run before anything
  * else, because `options` is lateinit and is read by the lazy `mediaVm`, by `onViewCreated` and by
- * the click handlers. `onViewCreated` builds a MediaStore selection string, starts an album-list
- * task through `presenter`, and loads the grid through `albumLoader`. The album list arrives in
+ * the click handlers. `onViewCreated` wires `presenter` and `albumLoader` and then calls
+ * `reloadMedia`, which starts an album-list task and loads the open album into the grid. `onRetry`
+ * goes through `reloadMedia` as well. The album list arrives in
  * `showAlbums` and the items in `setMediaList`. Selection lives in `mediaVm`, and its count flows
  * through the `checkedCount` LiveData to the import button. Static `AlbumHelper` flags steer
  * single or multi selection and are reset in `onDestroy`.
@@ -74,6 +75,12 @@
     lateinit var albumPop: AlbumPop
 
     /**
+     * The album shown in the grid, kept so that a retry loads the same one again. An `Album` built
+     * without arguments stands for the default album of the first load.
+     */
+    private var currentAlbum: Album = Album()
+
+    /**
      * First touched in `handleArguments` after `options` is assigned, so `options` is ready when
      * this runs. The empty-list text changes only for a lone HEIC filter or a filter holding all
      * three RAW types. For example, `[HEIC, JPEG]` matches neither case and keeps the adapter's
@@ -124,9 +131,38 @@
         mediaVm.selectedItems.addAll(selectedItems)
     }
 
+    /**
+     * Fetches the album list and the open album again.
+     */
     override fun onRetry() {
-        // Only shows the progress indicator; no reload is started here.
+        // The progress must go up before the reload starts, because `setMediaList` takes it down.
         showProgress2()
+        reloadMedia()
+    }
+
+    /**
+     * Starts the album query and loads `currentAlbum` into the grid. The results arrive in
+     * `showAlbums` and `setMediaList`. `presenter` and `albumLoader` must be wired before this
+     * runs.
+     */
+    private fun reloadMedia() {
+        loadAlbums()
+        albumLoader.load(currentAlbum)
+    }
+
+    /**
+     * Runs the album query in the background. The result is expected back through `showAlbums`.
+     */
+    private fun loadAlbums() {
+        // Cancels an album task left from an earlier view or an earlier retry, so only the newest
+        // query fills the popup.
+        presenter.loadTask?.cancel(true)
+        val context = presenter.activity
+        val projection = if (AlbumQuery.beforeAndroidQ()) AlbumQuery.PROJECTION_LEGACY else AlbumQuery.PROJECTION
+        val albumQuery = AlbumQuery(context, projection, buildAlbumSelection(), context.getString(R.string.sdk_all))
+        val loadTask = AlbumPresenter.LoadAlbumTask(albumQuery, presenter.fragment)
+        presenter.loadTask = loadTask
+        loadTask.execute()
     }
 
     override fun showAlbums(albums: List<Album>?) {
@@ -135,6 +171,7 @@
             albumPop = AlbumPop(getBaseActivity(), options)
             // Picking an album reloads the grid with that album and retitles the header.
             albumPop.onAlbumSelected = { item: Album ->
+                currentAlbum = item
                 albumLoader.load(item)
                 tvAlbum.text = item.name
             }
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Also ends the progress shown by `onRetry` or `onImportImage`.
+     * Receives the items of the first load, of a newly picked album and of a retry. Also ends the
+     * progress shown by `onRetry` or `onImportImage`.
      */
     override fun setMediaList(mediaItems: MutableList<MediaItem>?) {
         dismissProgress2()
@@ -193,10 +231,12 @@
 
     /**
      * Clears the static `AlbumHelper` state, so a later picker session starts in multi-select with
-     * the camera shown and no stale callback or item list.
+     * the camera shown and no stale callback or item list. An album query that is still running is
+     * cancelled, because a retry may have started it just before the screen was left.
      */
     override fun onDestroy() {
         super.onDestroy()
+        presenter.loadTask?.cancel(true)
         AlbumHelper.selectCallback = null
         AlbumHelper.selectedItems = null
         AlbumHelper.isSingleMode = false
@@ -207,103 +247,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("ImageListFragment", "onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState")
-        // The wiring must come first, because the query below reads `activity` and `options` back
-        // from `presenter`.
+        // The wiring must come first, because `reloadMedia` uses `albumLoader` and reads `activity`
+        // and `fragment` back from `presenter`.
         presenter.activity = getBaseActivity()
         presenter.fragment = this
         presenter.options = options
         albumLoader.activity = getBaseActivity()
         albumLoader.options = options
         albumLoader.fragment = this
-        // Cancels an album task left from an earlier view of this fragment.
-        presenter.loadTask?.cancel(true)
-        val context = presenter.activity
-        val queryOptions = presenter.options
-        var allAlbumName = context.getString(R.string.sdk_all)
-        val projection = if (AlbumQuery.beforeAndroidQ()) AlbumQuery.PROJECTION_LEGACY else AlbumQuery.PROJECTION
+        // Every new view starts from the default album, even if an earlier view of this fragment
+        // had another one open.
+        currentAlbum = Album()
+        reloadMedia()
+        // `openPreview` launches through this launcher, so previews can only start after this line
+        // has run.
+        activityResultLauncher = getBaseActivity().registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultCallback)
+    }
+
+    /**
+     * Builds the MediaStore selection of the album query from `options`. `mediaType` 2 keeps
+     * images and 1 keeps videos, each with the include and exclude mime filters. Any other value
+     * keeps both, with the filters on the images and only mp4 among the videos.
+     */
+    private fun buildAlbumSelection(): String {
         val selection = StringBuilder()
-        // Uses the MediaStore media types 1 (image) and 3 (video). `mediaType` 2 keeps images and
-        // 1 keeps videos, each with the include and exclude mime filters. Any other value keeps
-        // both.
-        when (queryOptions.mediaType) {
-            2 -> {
-                selection.append("media_type")
-                selection.append("=")
-                selection.append(1)
-                SelectionUtil.handlerInclude(selection, queryOptions.mimeTypes)
-                SelectionUtil.handlerExclude(selection, queryOptions.extraFilter)
-            }
-
-            1 -> {
-                selection.append("media_type")
-                selection.append("=")
-                selection.append(3)
-                SelectionUtil.handlerInclude(selection, queryOptions.mimeTypes)
-                SelectionUtil.handlerExclude(selection, queryOptions.extraFilter)
-            }
+        when (options.mediaType) {
+            2 -> appendFilteredType(selection, STORE_TYPE_IMAGE)
+
+            1 -> appendFilteredType(selection, STORE_TYPE_VIDEO)
 
             else -> {
-                selection.append("(")
-                selection.append("(")
-                selection.append("media_type")
-                selection.append("=")
-                selection.append(1)
-                SelectionUtil.handlerInclude(selection, queryOptions.mimeTypes)
-                SelectionUtil.handlerExclude(selection, queryOptions.extraFilter)
-                selection.append(")")
-                selection.append(" OR ")
-                selection.append("(")
-                selection.append("media_type")
-                selection.append("=")
-                selection.append(3)
-                selection.append(" AND mime_type = 'video/mp4'")
-                selection.append(")")
-                selection.append(")")
-                allAlbumName = context.getString(R.string.sdk_all)
+                selection.append("((")
+                appendFilteredType(selection, STORE_TYPE_IMAGE)
+                selection.append(") OR (")
+                selection.append("media_type=$STORE_TYPE_VIDEO")
+                selection.append(" AND mime_type = 'video/mp4'))")
             }
         }
         // Zero-byte entries are dropped for every media type.
-        selection.append(" AND ")
-        selection.append("_size")
-        selection.append(">0")
-        // `IFNULL` turns a missing dimension into 0, so rows without a width or height still pass
-        // (0<=0). A 4000x300 image fails, because 4000 <= 300*10 = 3000 is false.
-        if (queryOptions.mediaType == 2) {
-            // keep only images whose aspect ratio is at most 10:1
-            selection.append(" AND IFNULL(")
-            selection.append("width")
-            selection.append(",0)")
-            selection.append("<=IFNULL(")
-            selection.append("height")
-            selection.append(",0)")
-            selection.append("*10")
-            selection.append(" AND IFNULL(")
-            selection.append("height")
-            selection.append(",0)")
-            selection.append("<=IFNULL(")
-            selection.append("width")
-            selection.append(",0)")
-            selection.append("*10")
+        selection.append(" AND _size>0")
+        if (options.mediaType == 2) {
+            // The limit is applied in both directions, for wide and for tall images.
+            appendRatioLimit(selection, "width", "height")
+            appendRatioLimit(selection, "height", "width")
         }
         // `lower` makes the DNG exclusion match `.DNG` as well.
-        selection.append(" AND lower(")
-        selection.append("_data")
-        selection.append(") NOT LIKE  '%.dng'")
+        selection.append(" AND lower(_data) NOT LIKE  '%.dng'")
         if (AlbumQuery.beforeAndroidQ()) {
             // closes the selection's parenthesis and groups the rows by album
             selection.append(") GROUP BY (bucket_id")
         }
-        val albumQuery = AlbumQuery(context, projection, selection.toString(), allAlbumName)
-        val loadTask = AlbumPresenter.LoadAlbumTask(albumQuery, presenter.fragment)
-        presenter.loadTask = loadTask
-        // Runs the album query in the background. The result is expected back through
-        // `showAlbums`.
-        loadTask.execute()
-        // Starts the first grid load with an `Album` built without arguments.
-        albumLoader.load(Album())
-        // `openPreview` launches through this launcher, so previews can only start after this line
-        // has run.
-        activityResultLauncher = getBaseActivity().registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultCallback)
+        return selection.toString()
+    }
+
+    /**
+     * Appends the condition for one MediaStore media type, followed by the include and exclude
+     * filters from `options`.
+     */
+    private fun appendFilteredType(selection: StringBuilder, storeType: Int) {
+        selection.append("media_type=$storeType")
+        SelectionUtil.handlerInclude(selection, options.mimeTypes)
+        SelectionUtil.handlerExclude(selection, options.extraFilter)
+    }
+
+    /**
+     * Requires `side` to be at most `MAX_ASPECT_RATIO` times `otherSide`. `IFNULL` turns a missing
+     * dimension into 0, so rows without a width and height still pass (0<=0). A 4000x300 image
+     * fails, because 4000 <= 300*10 = 3000 is false.
+     */
+    private fun appendRatioLimit(selection: StringBuilder, side: String, otherSide: String) {
+        selection.append(" AND IFNULL($side,0)<=IFNULL($otherSide,0)*$MAX_ASPECT_RATIO")
     }
 
     /**
@@ -451,6 +464,18 @@
         const val ZERO_VALUE = 0
 
         /**
+         * Values of the MediaStore `media_type` column. They differ from `MediaOptions.mediaType`,
+         * where 2 means images and 1 means videos.
+         */
+        private const val STORE_TYPE_IMAGE = 1
+        private const val STORE_TYPE_VIDEO = 3
+
+        /**
+         * Images with a longer side above this multiple of the shorter one are left out.
+         */
+        private const val MAX_ASPECT_RATIO = 10
+
+        /**
          * Publishes the whole grid list through the static `AlbumHelper.selectedItems` for the
          * preview screen. The selection, position and limits go in the intent, and the result
          * returns through `activityResultCallback`.
